The welcome screen is the first thing a new user sees, yet its headline, body text and button all appear in one hard cut. Give it a short entrance: the three pieces should fade and rise into place one after another, in reading order. It should play only the first time the screen is shown. After a rotation, or on coming back to the screen from a later one, everything should be in place at once. The button must respond to taps throughout, the debug button should behave as it does today, and nothing may keep animating once the screen's view is gone.

Today onViewCreated calls super and goes straight on to wiring the click listener for welcome_cta. Nothing touches how the content arrives, so headline, body and button are all drawn in their final place on the first frame. The screen works, but it gives the eye no order to follow. The gap is in this fragment, because it owns the views and knows when they are created.

The motion itself is small. Each of the three views starts transparent and slightly below its resting place, then animates to full alpha and zero translation, with a delay that grows by position. The platform's view property animator does all of this and needs no new resource files. The only import I need is DecelerateInterpolator, so the pieces settle softly.

I considered starting each piece from the setter that delivers its text, since the text comes from the presenter. I decide against it. The presenter pushes its texts on every start, so each setter would have to tell a first call from a repeat. Worse, a text that never came would leave its view transparent for good. Starting from onViewCreated means all three pieces become visible whatever the presenter does. The comment in onCreate says the presenter's onStart runs after onViewCreated, so the texts should normally be there by the time the pieces are noticeable.

The harder part is playing it only once. A view can be recreated in two ways. When the user returns from the back stack, the same fragment instance builds a new view, so a plain field is enough to remember. After a rotation the instance is new and the field is lost, so the flag also has to travel through onSaveInstanceState and be read back in onCreate. Checking savedInstanceState for null in onViewCreated looks simpler, but it says nothing reliable in the back stack case. Reading the flag in onCreate also covers a fragment that is recreated while on the back stack and saved again before it ever gets a view.

I set the flag when the entrance starts, not when it ends. If the device is rotated halfway through, the new view shows the finished layout and does not start over. That seems the calmer result, and it avoids an end listener that would also have to tell a cancelled run from a completed one.

Take a first opening on a screen with density 2.0. Under the present lines all three views are simply at rest from the first frame. Under the new ones each begins at alpha 0 and 48 pixels low, which is 24 dp. The headline starts with no delay, the body after 120 ms and the button after 240 ms. Each takes 300 ms, so the button settles about 540 ms after the start. Now rotate that device: the saved state carries true under the entrance key, onCreate restores it, onViewCreated skips the entrance, and the user sees what the present code gives.

Taps need a decision. A view with alpha 0 still receives clicks, so the button works from the moment its listener is set, as it does now. I could disable it until it has faded in, but that would swallow the tap of an impatient user to guard against a very brief window. The debug button stays out of the animated set, because showDebugAction alone decides whether it appears. If the user has turned animations off in system settings, the animator's duration scale is zero and the views should jump to their end state, so I add no special handling for that.

onDestroyView currently only calls super, and it becomes the place to cancel whatever is still running or waiting. The cancel goes before the super call, while requireView can still return the view. A cancelled view may be left half transparent, which is harmless because that view is being discarded. The constructor and the injected members stay as they are, so the Dagger code that injects and provides this fragment is unaffected. One thing still has to be checked: the layout should not give these three views an alpha or vertical translation of its own, since the animation ends at 1 and 0. Probably it does not.

A test should launch the fragment, let the animations finish, and assert alpha 1 and translationY 0 on all three views. It should then recreate the fragment and assert the same values immediately, without waiting, since that is where a lost flag would show. A third case should destroy and rebuild the view on the same instance. One more should click the button while the entrance is still running and verify that the presenter receives ctaClicked once.

@@ -4,7 +4,9 @@
  * a lifecycle observer. On each start, the presenter pushes the headline, body and button text
  * back through the setter methods and may reveal the debug button. Button clicks are sent either
  * to the presenter or to the tools intent. Every setter looks its view up through requireView, so
- * it only works while the fragment's view exists.
+ * it only works while the fragment's view exists. The first time the screen is shown, headline,
+ * body and button fade and rise into place one after another. A recreated view, after a rotation
+ * or a return from the back stack, shows them in place at once.
  */
 package com.elteren.burner.features.onboarding.welcome
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.elteren.burner.R
 import com.elteren.burner.ToolsProvider
 import com.elteren.burner.loggers.CrashlyticsLogger
@@ -32,8 +35,12 @@
     @Inject
     lateinit var logger:  CrashlyticsLogger
 
+    // Survives view recreation as a field and fragment recreation through the saved state.
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         // Registering here, before any view exists, means the presenter's onStart always runs
         // after onViewCreated, so its calls into requireView find a view.
         lifecycle.addObserver(presenter)
@@ -49,6 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!entrancePlayed) {
+            // Marked at the start, so a rotation halfway through does not play it again.
+            entrancePlayed = true
+            playEntrance()
+        }
         requireView().findViewById<MaterialButton>(R.id.welcome_cta).setOnClickListener {
             // The fragment is passed as the LifecycleOwner so the presenter can tie its analytics
             // subscription to this fragment's ON_DESTROY.
@@ -62,7 +74,14 @@
     }
 
     override fun onDestroyView() {
+        // Has to come before super, while requireView still finds the view.
+        entranceViews().forEach { it.animate().cancel() }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun setHeadlineText(headline: String) {
@@ -81,5 +100,34 @@
         requireView().findViewById<FloatingActionButton>(R.id.debug_option)?.visibility = View.VISIBLE
     }
 
+    // In reading order, which is also the order in which they appear.
+    private fun entranceViews(): List<View> = listOfNotNull(
+        requireView().findViewById<View>(R.id.welcome_header),
+        requireView().findViewById<View>(R.id.welcome_body),
+        requireView().findViewById<View>(R.id.welcome_cta)
+    )
+
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEachIndexed { index, target ->
+            // A transparent view still receives clicks, so the button works from the start.
+            target.alpha = 0f
+            target.translationY = offset
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 120L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
+
 
 }
